The file's opening comment promises that a wrong or empty password shows a message, stores nothing and starts no screen. The tests do not check all of that. The wrong-password case never looks at the shared preferences. The empty-password case checks only the message, and an empty username is not covered at all. The request test only rules out a query parameter named exactly "password", so the password could still sit in the URL under another name. The tests should pin down everything the comment claims, so a failed login that quietly stores or leaks data is caught.

The class pairs a happy path with several refusal paths. The happy path is thorough. It reads the user id and name from the local table, the distributor id, user name and SAP group from the preferences, and the static copy on DashboardActivity. The refusal paths are much thinner than the comment at the top of the file says.

wrongPasswordShowsTheServersMessageAndStays asserts the message, that no activity was started, and that TblUser has zero rows. The preferences are never read. A LoginActivity that wrote distributor_id or user_name before it knew the reply was a failure would pass. So would one that wrote the preferences even after a failed reply. The success test proves those keys exist on the good path, which makes checking their absence on the bad path meaningful.

emptyFieldsAskForBoth is weaker still. It ignores the LoginActivity that typeAndLogIn returns and checks only the toast text. If the empty-field check showed its message and then went on to start DashboardActivity, the test would still pass. The comment inside it says only the password is empty, yet the message asks for both fields. That implies one validation message for any empty field, but no case exercises an empty username or two empty fields. Those are exactly the inputs a mistyped condition would let through. For example, a check on the password alone would turn ("", "secret") into a server call.

thePasswordGoesInThePostedFormNotInTheAddress builds the call with request() and checks the method and queryParameter("password"). That second check is narrow. A mapping that put the password in a query parameter named pwd, or into the path, would give null for "password" and pass. With "rajkot" and "secret" today, the test proves only that no query key is literally "password". Nothing shows the password is in the form body, which is what the test's name claims.

For the refusal cases, I want one shared check rather than four copies of the same lines. I'll add a package-private helper next to typeAndLogIn that takes the LoginActivity and asserts all of these:
- getNextStartedActivity is null
- LoadTables.getCount(Constants.TblUser) is 0
- the preferences opened with Constants.MY_PREF and MODE_PRIVATE contain none of distributor_id, user_name or sap_group_id

I use contains rather than comparing getString against an empty default, because an empty string written by mistake should fail too. The wrong-password test keeps both of its existing checks, moved into the helper, and gains the preference checks. Nothing is loosened, and its inline comment now mentions the preferences.

I leave DashboardActivity.SAP_GROUP_ID out of the helper. It is static, and the success test sets it to "2" in the same JVM, so its value in a refusal test would depend on test order. Robolectric probably resets the application and its preferences between tests, so the preference checks do not have that problem. The local table is also reloaded by typeAndLogIn through LoadAllTables.

For the empty fields, emptyFieldsAskForBoth keeps its input and message and adds the helper call on the returned activity. I add two sibling tests in the same shape, one with ("", "secret") and one with ("", ""), each expecting the same "Please enter username and password." text and nothing stored. They are separate tests rather than extra calls inside one, because typeAndLogIn reloads tables and builds a fresh activity. Two logins in one test would make the started-activity and message checks read the leftovers of the first.

For the request, I keep the queryParameter check. I also assert that the whole URL string does not contain "secret", which covers any parameter name and the path. Then I assert the body is an okhttp3 FormBody and that one of its values equals "secret". I match on the value rather than a field name, so the test does not fix the form key the server expects. It only insists that the password travels in the posted form, as the test's name states. This needs imports for FormBody, assertTrue and assertFalse. FormBody comes from okhttp3, which the file already imports Request from. The body() accessor is used from Java the same way method() and url() already are. If the service method were ever changed to a JSON or multipart body, the instanceof check would fail loudly. That is appropriate, because the name promises a form.

The lenient-JSON test and the success test stay as they are. With these changes, the file checks what its opening comment describes for every refusal path it exercises, and the password test matches its own name.

@@ -8,7 +8,9 @@
 package com.melrivan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -27,6 +29,7 @@
 
 import java.io.IOException;
 
+import okhttp3.FormBody;
 import okhttp3.Request;
 
 /** Log in against the server; the user is stored and the dashboard opens. */
@@ -59,13 +62,22 @@
         return login;
     }
 
+    /** A refused login starts no screen and leaves neither the user table nor the preferences filled. */
+    void assertNothingStored(LoginActivity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(0, LoadTables.getCount(Constants.TblUser));
+        SharedPreferences prefs = login.getSharedPreferences(Constants.MY_PREF, Context.MODE_PRIVATE);
+        assertFalse(prefs.contains("distributor_id"));
+        assertFalse(prefs.contains("user_name"));
+        assertFalse(prefs.contains("sap_group_id"));
+    }
+
     @Test
     public void wrongPasswordShowsTheServersMessageAndStays() {
         LoginActivity login = typeAndLogIn("rajkot", "wrong");
         assertEquals("Invalid username or password", Backend.shownMessage());
-        // A failed login starts no activity and leaves the user table empty.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals(0, LoadTables.getCount(Constants.TblUser));
+        // A failed login starts no activity and leaves the user table and the preferences empty.
+        assertNothingStored(login);
     }
 
     @Test
@@ -74,6 +86,18 @@
         Request sent = api.getLogin("rajkot", "secret").request();
         assertEquals("POST", sent.method());
         assertNull(sent.url().queryParameter("password"));
+        // The password may not appear anywhere in the address, under any name or in the path.
+        assertFalse(sent.url().toString().contains("secret"));
+        // It has to travel in the posted form instead.
+        assertTrue(sent.body() instanceof FormBody);
+        FormBody form = (FormBody) sent.body();
+        boolean posted = false;
+        for (int i = 0; i < form.size(); i++) {
+            if ("secret".equals(form.value(i))) {
+                posted = true;
+            }
+        }
+        assertTrue(posted);
     }
 
     @Test
@@ -88,7 +112,22 @@
     @Test
     public void emptyFieldsAskForBoth() {
         // Only the password is empty, yet the message still asks for both fields.
-        typeAndLogIn("rajkot", "");
+        LoginActivity login = typeAndLogIn("rajkot", "");
         assertEquals("Please enter username and password.", Backend.shownMessage());
+        assertNothingStored(login);
+    }
+
+    @Test
+    public void emptyUsernameAlsoAsksForBoth() {
+        LoginActivity login = typeAndLogIn("", "secret");
+        assertEquals("Please enter username and password.", Backend.shownMessage());
+        assertNothingStored(login);
+    }
+
+    @Test
+    public void bothFieldsEmptyAskForBoth() {
+        LoginActivity login = typeAndLogIn("", "");
+        assertEquals("Please enter username and password.", Backend.shownMessage());
+        assertNothingStored(login);
     }
 }
